The order screen has a label for the current menu selection (the view looked up as selectMenu), but nothing ever writes to it. Once the user picks a status or a sort order in one of the popups, the lists reload, yet the screen never says which filter is active. The label should show the text of the chosen status and the chosen order as soon as the menu data arrives, and again after every change. Without this, users cannot tell what the two tabs are filtered by, especially after the default order is applied on load.

Today initViews looks up selectMenu from tv_menu_selected, and after that the field is never used. handleMessage turns the indent_setinfo reply into searchMenuItems and orderMenuItems, sets menuIndex to the first order item's status, and builds the two OrderMenuPopup instances. refreshIndents only passes menuStatus and menuIndex to nowFragment and oldFragment. Whatever text the layout gives the label stays there for the life of the screen, whatever the user picks.

Both item click listeners call activity.refreshIndents() after a pick. They probably write menuStatus or menuIndex just before. That makes refreshIndents the one point every filter change goes through, along with onActivityResult. So the label should be updated there, and once more at the end of handleMessage, so the default order shows up before the user touches anything.

I could instead update the label in each click listener, but those live in their own classes and already get everything they need through refreshIndents. Putting the text in the activity keeps the lookup next to the item lists it reads. I could also store the chosen OrderMenuItem objects rather than their status strings, but menuStatus and menuIndex are what the fragments receive. Keeping them as the single source of truth avoids two copies that could drift apart.

To get there I need a small lookup that returns the text of the item whose status equals a given string. It returns null when the list is still null or the status is null, and it takes the first match if a status repeats. On top of it, a label method looks up both texts. It leaves out any text that is null or empty, joins the rest with " / ", and calls selectMenu.setText only when something remains. Empty texts matter because createOrderItems keeps "3=" as an item with an empty label. Keeping the old text when nothing matches matters because onActivityResult can call refreshIndents before the menu reply has arrived. At that point both lists are null, and blanking the label would be wrong.

Take a reply where pus_status is ["1=All", "2=Paid"] and pus_order is ["0=Newest", "1=Oldest"]. Today menuIndex becomes "0" and the label keeps its layout text. After a pick of Paid and then Oldest, the tabs reload but the label still shows that layout text. With the new lines, the label reads "Newest" right after the reply, because menuStatus is still null. After Paid is picked it reads "Paid / Newest", and after Oldest "Paid / Oldest". With an order list of only ["3="], menuIndex becomes "3" and its text is empty, so the label is left untouched.

If a non-"1" reply arrives, handleMessage never reaches the new call, so the label stays as it is, just like the disabled menus. selectMenu is assigned in initViews, which runs in onCreate. onActivityResult and the message handler only fire after that, so the label method always finds the view. The fragments still receive exactly the same values in the same order. The label update comes after the two setMenuFilter calls, so nothing callers rely on changes. The doc comment on refreshIndents now also has to say that it updates the label.

A test should check these cases. After a reply with both lists, the label shows the first order text alone. After menuStatus is set and refreshIndents runs, it shows "status / order". A refreshIndents call before any reply leaves the label unchanged. A status whose text is empty contributes nothing and adds no stray separator.

The unused status local in handleMessage and the half-width popup sizing are outside this task, and I leave them alone. The field comment on selectMenu gets a short note on what the label shows.

@@ -38,6 +38,9 @@
 
 public class MyIndentFragmentActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
 
+	/**
+	 * Shows the texts of the current menuStatus and menuIndex choices.
+	 */
 	TextView selectMenu;
 	protected View shadeView;
 	private LinearLayout selectLayout, allMenuLayout, orderMenuLayout;
@@ -71,6 +74,22 @@
 			}
 		}
 		return memberItems;
+	}
+
+	/**
+	 * Returns the text of the first item whose status equals the given one, or null when there is
+	 * no such item, no list yet or no status.
+	 */
+	private String findItemText(List<OrderMenuItem> items, String status) {
+		if (items == null || status == null) {
+			return null;
+		}
+		for (OrderMenuItem item : items) {
+			if (status.equals(item.status)) {
+				return item.text;
+			}
+		}
+		return null;
 	}
 
 	// 初始化 视图
@@ -91,11 +110,35 @@
 	}
 
 	/**
-	 * Both tabs get the same filters, and each one restarts at page 0.
+	 * Both tabs get the same filters, and each one restarts at page 0. The selection label is
+	 * updated afterwards.
 	 */
 	final void refreshIndents() {
 		nowFragment.setMenuFilter(menuStatus, menuIndex);
 		oldFragment.setMenuFilter(menuStatus, menuIndex);
+		updateSelectedLabel();
+	}
+
+	/**
+	 * Shows the chosen status and order texts in selectMenu, joined by " / ". A filter whose text
+	 * is unknown or empty is left out, and the label keeps its current text when both are.
+	 */
+	private void updateSelectedLabel() {
+		String statusText = findItemText(searchMenuItems, menuStatus);
+		String orderText = findItemText(orderMenuItems, menuIndex);
+		StringBuilder label = new StringBuilder();
+		if (statusText != null && statusText.length() > 0) {
+			label.append(statusText);
+		}
+		if (orderText != null && orderText.length() > 0) {
+			if (label.length() > 0) {
+				label.append(" / ");
+			}
+			label.append(orderText);
+		}
+		if (label.length() > 0) {
+			selectMenu.setText(label.toString());
+		}
 	}
 
 	// 加载菜单数据
@@ -165,6 +208,8 @@
 						orderMenu = new OrderMenuPopup(this, menuWidth, menuWidth, orderMenuItems, selectLayout);
 						orderMenu.setDismissCallback(dismissListener);
 						orderMenu.setOnItemClickListener(new IndentOrderItemClickListener(this));
+						// Shows the default order text before the user picks anything.
+						updateSelectedLabel();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
